When the untreated requests list shows its no-network or no-data notice, tapping that notice does nothing, so the screen looks like a dead end. Let a tap on either notice load the list again from the first page. While that runs, the notice should give way to the progress view, and further taps should not start another load. If the network still cannot be used, show the no-network notice. If no answer comes back, the progress view must not stay up: bring back the notice that was tapped. Loads started any other way should behave as they do today.

The fragment already has an onClick method, but its body is empty, so whatever view is tapped, the method has no effect. The two notices, no_network and no_news, are only made visible or hidden by the numbered handler messages. A user who reads either one gets no direct way to act on it. The natural thing to do with such a notice is to tap it, and the empty onClick is the obvious place to answer that tap.

I register the fragment itself as the click listener of both notices at the top of MonitorControls, where the refresh listener is also attached. In onClick I compare the clicked view with the two fields and call one private method, retryLoad. A separate anonymous listener per notice would repeat the same steps twice and still leave the existing method empty, so I prefer to use what the class already offers.

retryLoad takes the message code of the tapped notice: 1 for no-network and 3 for no-data, following the code list in the handler comment. I keep that code in a field, retryNotice, which is 0 when no retry runs. One field then does two jobs. It says that a retry is under way, and it says which notice to bring back if nothing is answered. A boolean would cover only the first, and I would have to guess the notice afterwards.

Take a tap on no_network while the network works. Under the present lines, onClick runs nothing: pageNo keeps its value and the notice stays. Under the new ones, retryLoad(1) finds retryNotice at 0, sets it to 1, sets pageNo to 1, sends message 8 and calls pullData(false). A second tap before the answer finds retryNotice at 1 and returns at once, so only one retry request is started.

The page reset matters. The comment on pageNo says that a pull-up raises it before the request and that it is lowered again when the body parses to null. An answer that parses but holds no rows therefore probably leaves it raised. If pageNo is 2 when the user taps the no-data notice, a retry without the reset would ask for page 2 and could report no data again although page 1 has rows. With the reset the request is for page 1, and passing false to pullData asks for the rows to be replaced rather than appended.

Showing progress needs a new message, because the existing codes can hide the progress view but none shows it. I add 8 next to case 0, since the two are counterparts. It hides both notices and makes progressDialog visible. I could set the visibilities directly in retryLoad, but the other view switches here go through the handler, and mixing the two would make the order of updates harder to follow. The comment listing the codes has to name 8 as well. The adapter probably receives this handler too, so it is worth checking that it sends no 8 of its own.

The network check comes before anything is changed. If the device is not connected, or HttpUtils does not report the network as available, retryLoad sends message 1 and returns. Tapping no_news while offline therefore swaps it for the no-network notice, which is the more accurate text. Tapping no_network while offline leaves it visible. In both cases pageNo and retryNotice are untouched, so the next tap is a fresh attempt.

The null answer is the case that would hurt most if I forgot it. The present comment states that a null result skips both the parsing and noticeAdapter, so the spinner stays as it is. Until now a tap could not start a spinner, but a retry does, and a null answer would leave the user in front of it for good. I add an else branch that applies only when retryNotice is not 0. It sends 0, then the stored code, then resets the field. For a tap on no_news that means messages 0 and 3, and the no-data notice is back. Null answers to ordinary loads still do nothing there, and I adjust the comment to say so.

An answer that is not null goes through noticeAdapter, and that is where a retry ends normally. At the end of the method I reset retryNotice to 0 whichever branch ran. There is one more gap in the offline branch. The no-network notice is sent in the part that also clears the adapter, so a connection lost while the adapter still has rows probably sends no notice. After a retry both notices have been hidden, which could leave an empty screen. I therefore send message 1 when a retry is running and getCount() is above 0. Where the adapter has just been cleared, the existing send already covers it.

I also set retryNotice to 0 when the listeners are attached. If the fragment builds its view again while an old retry never got its answer, a leftover 1 or 3 would make the new notices ignore every tap. For the rest of the program little changes: the activity creates the fragment with its empty constructor and stops its public mediaPlayer, and neither is affected.

One side effect deserves a look on a device. Setting a click listener makes a TextView clickable, so it takes touches that begin on it. If the layout places the notices over the list, a pull that starts on the text may no longer reach the list. The tap does the same first-page load, so I accept that, but it should be checked against the layout.

A test should pin down the outcomes by message and state. With a working network, a tap on each notice gives one request with pageNo 1, even after two quick taps. A null answer hides progress and shows the same notice that was tapped. An offline tap starts no request and shows no_network. After any answer retryNotice is 0 again, so another tap works. A null answer outside a retry still sends nothing.

@@ -52,6 +52,11 @@
 	 * again when the body parses to null.
 	 */
 	public int pageNo = 1;// 请求的页数
+	/**
+	 * Message code of the notice whose tap started the running retry: 1 for no-network, 3 for
+	 * no-data, and 0 when no retry is running.
+	 */
+	private int retryNotice = 0;
 	private RelativeLayout progressDialog;
 	private MsgAdapter mAdapter;
 
@@ -164,6 +169,12 @@
 
 	/** 监听控件 */
 	private void MonitorControls() {
+		// 点击提示重新加载
+		// A retry left over from an earlier view must not block taps on the new one.
+		retryNotice = 0;
+		no_network.setOnClickListener(this);
+		no_news.setOnClickListener(this);
+
 		// 刷新列表
 		plv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -191,6 +202,36 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Each notice passes its own message code, so that it can be shown again if the retry
+		// gets no answer.
+		if (arg0 == no_network) {
+			retryLoad(1);
+		} else if (arg0 == no_news) {
+			retryLoad(3);
+		}
+	}
+
+	/**
+	 * 点击提示后重新加载第一页
+	 */
+	private void retryLoad(int notice) {
+		// 正在重试时忽略重复点击
+		if (retryNotice != 0) {
+			return;
+		}
+		// Without a usable network no request is made, and the no-network notice is shown
+		// whichever notice was tapped.
+		if (!HttpUtils.isNetworkConnected(context)
+				|| !HttpUtils.isNetworkAvailable(context)) {
+			handler.sendMessage(handler.obtainMessage(1));
+			return;
+		}
+		retryNotice = notice;
+		// Earlier pull-ups may have raised pageNo, so a retry starts from the first page.
+		pageNo = 1;
+		// 显示加载进度条
+		handler.sendMessage(handler.obtainMessage(8));
+		pullData(false);
 	}
 
 	@Override
@@ -205,9 +246,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The codes are: 0 hides progress, 1 shows the no-network view, 2 hides it, 3 shows
-			// the no-data view, 4 hides it, 5 and 6 show or hide the footer, and 7 hides the
-			// keyboard.
+			// the no-data view, 4 hides it, 5 and 6 show or hide the footer, 7 hides the
+			// keyboard, and 8 shows progress in place of both notices.
 			switch (msg.what) {
+			case 8:
+				// 显示加载进度条，隐藏提示
+				no_network.setVisibility(View.GONE);
+				no_news.setVisibility(View.GONE);
+				progressDialog.setVisibility(View.VISIBLE);
+				break;
 			case 0:
 				// 隐藏加载进度条
 				progressDialog.setVisibility(View.GONE);
@@ -284,7 +331,8 @@
 						// pull-up, and false replaces the list.
 						System.out.println("======1111===我的接收====" + result);
 						// A null result skips both the parsing and noticeAdapter, so the spinner
-						// and the refresh state stay as they are.
+						// and the refresh state stay as they are, unless a tapped notice started
+						// the load.
 						if (result != null) {
 							Gson gson = new Gson();
 							try {
@@ -345,6 +393,13 @@
 							}
 							// 通知适配器进行适配
 							noticeAdapter(isnotData);
+						} else if (retryNotice != 0) {
+							// The retry got no answer: hide the progress it showed and bring
+							// back the notice that was tapped.
+							handler.sendMessage(handler.obtainMessage(0));
+							handler.sendMessage(handler
+									.obtainMessage(retryNotice));
+							retryNotice = 0;
 						}
 						return null;
 					}
@@ -413,7 +468,14 @@
 				// 网络异常视图显示
 				handler.sendMessage(handler.obtainMessage(1));
 			}
-		}
+			// A retry has hidden both notices, so the no-network one is also needed when the
+			// adapter kept its rows.
+			if (retryNotice != 0 && mAdapter.getCount() > 0) {
+				handler.sendMessage(handler.obtainMessage(1));
+			}
+		}
+		// 重试结束
+		retryNotice = 0;
 
 	}
 }
